The policy ids of the user-name and certificate AES128_SHA256_RSAOAEP token policies are misspelled, ending in "rsaoep" where the algorithm is "rsaoaep". Both ids should read "rsaoaep", so that anyone matching a policy by its id finds it under the expected name.

Both AES128_SHA256_RSAOAEP policies carry an id that drops a letter: the constants say RSAOAEP and the URI comes from SecurityPolicy.AES128_SHA256_RSAOAEP, but the ids end in "rsaoep". The comment on the user-name constant even tells readers to reproduce the misspelling, while the certificate constant has the same slip with no warning. An id is matched as a plain string, so anyone who writes the algorithm name correctly misses the policy.

With the present values, comparing "username_aes128sha256rsaoaep" with USERNAME_AES128_SHA256_RSAOAEP's id gives no match, and only "username_aes128sha256rsaoep" succeeds. Once corrected, the first string matches and the second does not. The certificate policy behaves the same way with "certificate_aes128sha256rsaoaep". I correct the two literals together, because fixing only one would leave the pair inconsistent. Keeping the odd spelling and documenting it better would leave the trap in place, and the comment that demands it has to be rewritten anyway, since it becomes false.

The visible cost is that the id is a value a server hands out and a client returns with its token. A client that reads the endpoint description when it connects picks up the new id by itself, but one that holds a saved copy with the old id has to read it again. I state this in the comments so the ids are not altered casually later. The constant names, token types and security policy URIs stay as they are, so code that refers to the constants still compiles. The example server registers only the anonymous and USERNAME_BASIC256_SHA256 policies, so what it offers does not change.

A test should pin both ids to their exact corrected strings and check that each constant still has its token type and the URI of SecurityPolicy.AES128_SHA256_RSAOAEP. It is also worth checking for any literal copy of the old spelling elsewhere in the program.

@@ -43,11 +43,12 @@
             null, null,
             SecurityPolicy.BASIC256SHA256.getPolicyUri());
     /**
-     * The id string is spelled "rsaoep", unlike the constant name, and any lookup by id must use
-     * this exact spelling.
+     * The id string ends in "rsaoaep", like the constant name. A server hands this id out and the
+     * client returns it with its token, so a client holding a saved endpoint description with
+     * another spelling has to read the description again.
      */
     public static final UserTokenPolicy USERNAME_AES128_SHA256_RSAOAEP = new UserTokenPolicy(
-            "username_aes128sha256rsaoep", UserTokenType.UserName,
+            "username_aes128sha256rsaoaep", UserTokenType.UserName,
             null, null,
             SecurityPolicy.AES128_SHA256_RSAOAEP.getPolicyUri());
     public static final UserTokenPolicy USERNAME_AES256_SHA256_RSAPSS = new UserTokenPolicy(
@@ -68,8 +69,12 @@
             "certificate_basic256sha256", UserTokenType.Certificate,
             null, null,
             SecurityPolicy.BASIC256SHA256.getPolicyUri());
+    /**
+     * The id string ends in "rsaoaep", spelled as in USERNAME_AES128_SHA256_RSAOAEP. The same
+     * caution about saved endpoint descriptions applies here.
+     */
     public static final UserTokenPolicy CERTIFICATE_AES128_SHA256_RSAOAEP = new UserTokenPolicy(
-            "certificate_aes128sha256rsaoep", UserTokenType.Certificate,
+            "certificate_aes128sha256rsaoaep", UserTokenType.Certificate,
             null, null,
             SecurityPolicy.AES128_SHA256_RSAOAEP.getPolicyUri());
     public static final UserTokenPolicy CERTIFICATE_AES256_SHA256_RSAPSS = new UserTokenPolicy(
